An image in a batch can only be moved to the front, so placing it in the middle or last takes several moves. Allow moving an image to any chosen position in one step, treating out-of-range positions as the nearest end. Existing move-to-front calls must behave as before.

Today reorderEntriesImpl has one fixed destination. It seeds sortedItems with the image that matches afterItemId and then appends every other image in list order, so the chosen image always ends up at index 0. That matters beyond display order, because the key follows the last image's path, and there is no direct way to make a particular image the last one. With ids 5, 7, 9 at positions 0, 1, 2, getting to 7, 9, 5 means moving 9 to the front and then 7, and the batch is renumbered and its key stored both times.

The destination is the only thing that has to vary, so the existing body can serve both cases. I collect the other images first and then insert the chosen one at a target index. I put this in a separate method, moveEntryImpl, and let reorderEntriesImpl delegate to it with index 0. An extra parameter on reorderEntriesImpl itself would also suit the repository, which calls it with three arguments, but the method is open, and a changed signature would break any subclass that overrides it.

The index refers to the final order, so it is applied to the list without the moved image. For ids 5, 7, 9 with afterItemId 5 and target index 2, the remaining list is 7, 9 and the result is 7, 9, 5, which makes the key image 5's path. With afterItemId 9 and index 0 the result is still 9, 5, 7, exactly as now. I clamp the index instead of throwing, because a caller's count may be slightly stale: 10 then means last and -1 means first. A batch with one image clamps to 0.

An unknown id still returns before anything is written, and an empty batch still gets a null key. The worked example in the comment has to state its target index, since the id alone no longer determines the order. Tests should pin down a move to the middle, a move to the end including the new key, both clamped directions, and an unchanged result for reorderEntriesImpl.

@@ -49,6 +49,12 @@
 
     // Moves the image with [afterItemId] to the front, renumbers all images and stores the last image's path.
     open suspend fun reorderEntriesImpl(batchId: Long, afterItemId: Long, baseTime: Long) {
+        moveEntryImpl(batchId, afterItemId, 0, baseTime)
+    }
+
+    // Moves the image with [afterItemId] to [targetIndex] in the final order, renumbers all images
+    // and stores the last image's path.
+    open suspend fun moveEntryImpl(batchId: Long, afterItemId: Long, targetIndex: Int, baseTime: Long) {
         val diaryImageEntities = loadList(batchId)
         if (diaryImageEntities.isEmpty()) {
             replaceKey(batchId, null, baseTime)
@@ -58,15 +64,18 @@
             val first: DiaryImageEntity =
                 diaryImageEntities.firstOrNull { it.id == afterItemId }
                     ?: return
-            val sortedItems: MutableList<DiaryImageEntity> = mutableListOf<DiaryImageEntity>(first)
+            val sortedItems: MutableList<DiaryImageEntity> = mutableListOf<DiaryImageEntity>()
             for (diaryImageEntity: DiaryImageEntity in diaryImageEntities) {
                 if (diaryImageEntity.id != afterItemId) {
                     sortedItems.add(diaryImageEntity)
                 }
             }
+            // A negative index means the front, and one past the end means the last place.
+            sortedItems.add(targetIndex.coerceIn(0, sortedItems.size), first)
             val newSortedList = sortedItems.toList()
-            // Example: ids 5, 7, 9 at positions 0, 1, 2 with afterItemId 9 give the order 9, 5, 7,
-            // so all three get new positions and the key becomes image 7's path.
+            // Example: ids 5, 7, 9 at positions 0, 1, 2 with afterItemId 9 and targetIndex 0 give
+            // the order 9, 5, 7, so all three get new positions and the key becomes image 7's path.
+            // With afterItemId 5 and targetIndex 2 the order is 7, 9, 5 and the key is image 5's path.
             newSortedList.forEachIndexed { index, image ->
                 if (image.position != index) {
                     updatePosition(image.id, index)
